The order details screen crashes when the system recreates it, for example after rotation or after the process is restored. The order is normally handed to this fragment by setting its field, with no arguments. The recreated instance therefore has no order, and loading details fails. The order should survive recreation, and the screen should load the same order again.

Right now the only places the fragment looks for its order are the `order` field and, as a fallback inside the token branch of `onViewCreated`, `requireArguments().getParcelable("order")`. The program builds this screen with `new OrderDetailsFragment(0)` and then assigns `order` and `orderFragment` directly. It never sets arguments. When the framework recreates the fragment, it goes through the no-argument constructor, so the field starts out null. The fallback then calls `requireArguments()` on a fragment that has no arguments, which throws. Even if arguments existed without an "order" entry, `order.getStoreType()` would throw on the next line. Nothing ever writes the order anywhere the framework keeps across recreation.

The fix I want is to carry the order in the fragment's saved instance state. I will override `onSaveInstanceState` to put the order under "order" whenever the field is non-null. I will override `onCreate` to read it back when the field is still null and a saved bundle exists. Restoring in `onCreate`, not inside the token branch of `onViewCreated`, matters for one case. If a recreated view has no token, the token branch never runs, so the field would stay null. The next save would then drop the order for good. `onCreate` runs before the view exists regardless of the token. I keep the arguments lookup as the last fallback so a caller that does pass an "order" argument still works. When neither source has an order, the same exception as today is thrown. The other option would be to make the creator use arguments, but that is outside this file, and the field assignment has to keep working as it does now.

Take an example. The screen is created with an order whose store type is "market" and id 42. The field is set and there are no arguments, and the token is present. After rotation today, `onViewCreated` sees `order == null` and calls `requireArguments()`, which throws an IllegalStateException before any request is enqueued. With the new lines, `onSaveInstanceState` stores that order, `onCreate` puts it back in the field, and the fallback is skipped. `getDriverOrderInformation` is called with the token, "market" and 42, exactly as before rotation. On a first creation the saved bundle is null, so `onCreate` changes nothing and the field set by the creator is used as it is now.

Edge cases: `onCreate` does not overwrite a field that is already set, so a fresh instance configured by its creator is never replaced by stale state. The saved key lives in the fragment's own state bundle, separate from the arguments bundle, so reusing "order" does not collide. `orderFragment` is still lost on recreation, but nothing in this file reads it, so it stays out of scope. Two comments change with the code. The class comment says the order comes from the argument on recreation, and the comment on the fallback calls it the recreation path. Both now describe the saved state first.

A test should recreate the fragment after setting only the field, with a token present. It should then check that the details load and the content layout becomes visible, showing the same store name as before recreation.

@@ -38,8 +38,8 @@
 import repository.SessionRepository;
 
 /**
- * The order comes from the order field, or from the "order" argument when the framework has
- * recreated the fragment.
+ * The order comes from the order field. When the framework has recreated the fragment, it comes
+ * from the saved instance state, or from the "order" argument if nothing was saved.
  */
 public class OrderDetailsFragment extends Fragment {
     /**
@@ -61,6 +61,26 @@
      * The framework uses this no-argument constructor when it recreates the fragment.
      */
     public OrderDetailsFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After recreation the order field starts out null; take back the order saved in
+        // onSaveInstanceState, whether or not a token is present later.
+        if (this.order == null && bundle != null) {
+            this.order = bundle.getParcelable("order");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is often assigned to the field without an "order" argument, so it is kept in
+        // the saved state to survive the fragment being recreated.
+        if (this.order != null) {
+            outState.putParcelable("order", this.order);
+        }
     }
 
     @Override
@@ -148,8 +168,9 @@
             } else {
                 DriverApi driverApi = DriverApiProvider.getDriverApi();
                 if (this.order == null) {
-                    // This is the fallback for a recreated fragment. If the argument is also
-                    // missing, order stays null and the next lines throw.
+                    // This is the fallback when neither the field nor the saved state holds an
+                    // order. If the argument is also missing, order stays null and the next
+                    // lines throw.
                     this.order = requireArguments().getParcelable("order");
                 }
                 Order order = this.order;
